A hero row that is recycled and then bound to the current player's hero keeps the portrait of whichever hero it showed before, while its content description names the current player's hero. Such rows should always show the row layout's own portrait image.

In `bind`, every ordinary `Hero` gets its portrait from a drawable resource looked up by `hero.getPortrait()`. For a `CurrentPlayerHero` the `setImageResource` call is skipped, and the comment says the portrait is simply left as it is. That only works the first time a freshly inflated row is bound. Holders come from a `RecyclerView`, and both adapters reuse them for other heroes of the same view type. Once a holder has shown a normal hero, its `mPortrait` still holds that hero's drawable, so a later bind to a `CurrentPlayerHero` leaves the wrong image in place.

Take a holder first bound to a hero whose portrait resolves to some drawable. It is later rebound to a `CurrentPlayerHero`. Today the content description is updated but the image stays the previous hero's drawable. I want that case to show the image the layout was inflated with, whatever the layout defines for the current player's slot. Right after `ButterKnife.bind` in the constructor, `mPortrait.getDrawable()` returns exactly that image. So I capture it once into a final `defaultPortrait` field and restore it with `setImageDrawable` whenever a `CurrentPlayerHero` is bound. For other heroes the resource lookup stays as it is. The `instanceof` check becomes an if/else so both branches always set an image.

I also considered looking up some fixed drawable resource by name for the current player. That would hard-code a resource name this class has no grounds to choose, and it would override whatever each row layout deliberately shows. Restoring the inflated image keeps each layout in charge of its own placeholder. If a layout defines no image, the captured value is null and the portrait is cleared, which is still better than a stale hero picture.

The drawable instance is only ever reused inside the same holder, so sharing it is safe. The comment describing the `CurrentPlayerHero` branch is now false and has to be rewritten. A test should bind one holder to an ordinary hero and then to a `CurrentPlayerHero`, and assert that the portrait drawable equals the one present right after construction.

@@ -6,6 +6,7 @@
 package com.elnodor.overpick.viewholders;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,6 +39,8 @@
    @BindView(R.id.guideline7)
    Guideline               mGuideline7;
 
+   private final Drawable  defaultPortrait;
+
 
    public HeroViewHolder(View itemView, boolean compact)
    {
@@ -47,6 +50,8 @@
       this.compact = compact;
 
       ButterKnife.bind(this, itemView);
+      // The portrait the row layout was inflated with, restored for a CurrentPlayerHero.
+      this.defaultPortrait = mPortrait.getDrawable();
    }
 
 
@@ -60,8 +65,13 @@
    public void bind(Hero hero)
    {
       mPortrait.setContentDescription(LocalizationUtils.getLocalizedString(hero.getName(), itemView.getContext()));
-      // For a CurrentPlayerHero the portrait image is left as it is.
-      if (!(hero instanceof CurrentPlayerHero))
+      // A CurrentPlayerHero gets the portrait the row layout was inflated with, so a recycled row
+      // never keeps the portrait of the hero it showed before.
+      if (hero instanceof CurrentPlayerHero)
+      {
+         mPortrait.setImageDrawable(defaultPortrait);
+      }
+      else
       {
          mPortrait.setImageResource(context.getResources().getIdentifier(hero.getPortrait(), "drawable", context.getPackageName()));
       }
